The Start harness always installs LINE before launching the app, so it only shows how the Kicker's LINE actions behave on a phone that has LINE. It cannot show what the app does on a phone without LINE, which is probably the more common case. I want a command-line switch that runs the same sequence with LINE absent. I also want a `--help` that prints the usage, and a clear error with a distinct exit status for unknown arguments. The output should say which case it ran. Running with no arguments should still install LINE.

Today main ignores its args completely. It hands Start.class to JUnitCore, prints each failure's trace and exits 0 or 1. The one test builds a PackageInfo for jp.naver.line.android and installs it through the shadow package manager. Only then does it launch the manifest's launcher activity. The comment on that install explains why: it makes isLineReady print 1 and makes both LINE actions start intents instead of nothing. So the "nothing" path, where LINE is missing, is never exercised by this harness. The printStarted helper was written to handle it anyway, printing "nothing started" rather than failing.

The wanted behaviour is a second scenario that the person running the program picks. I want it as an argument, since the program is a command-line tool and its exit status already serves calling scripts. I'll accept `--without-line` to skip the install. I'll accept `--help` to print a one-line usage and exit 0. Any other argument prints "unknown argument: " with the argument, then the usage, and exits 2. Using 2 keeps a mistyped invocation apart from a test run that failed, which exits 1. A script that checks only for 0 still treats both as failure, and one that cares can tell them apart.

The awkward part is getting the choice from main into the test method. Another option the code suggests is a static boolean on Start that main sets. That probably does not work here. Robolectric loads the test class again in its own sandbox class loader, so the test instance would read a fresh copy of the field, still at its initial value. A system property avoids this, because System belongs to the JDK and both loaders see the same one. So main sets a property named by a constant, and the test reads it back.

Another way would be a second @Test method that skips the install, so one run prints both scenarios. I am not taking that. EltarexAccessLogUtility keeps its user id between calls, as the existing "getUserId again" comment says. If the sandbox is reused across test methods, which Robolectric probably does for an unchanged config, the second scenario would inherit state from the first. Its getUserId lines would then not show a fresh start. One scenario per process keeps each run's output self-contained.

The test reads the property with a default of "true" and passes it through Boolean.parseBoolean. The default matters when the class runs under some other JUnit runner, such as an IDE, that never goes through main. In that case nothing sets the property, and the test keeps installing LINE exactly as it does now. When main does run, it always sets the property to "true" or "false" explicitly. One edge: someone passing the property by hand with -D and a value other than "true" in any case gets the no-LINE scenario. That is how parseBoolean reads it, and it is acceptable for a harness.

The install block moves inside an if on that boolean, unchanged apart from its indentation. The comment above installPackage stays true, because the install still happens before the launch whenever it happens at all. I add a short comment above the property read about the default for other runners.

The output needs to show which scenario ran, or two saved outputs look alike apart from the LINE lines. I print "LINE installed: " followed by true or false just before the isLineReady line, so the two read together. This is one new line in every run, including the default one, and the task names it. The other printed lines keep their order and text.

Example with no arguments: main sets the property to "true" and the test installs LINE. The output is "started: …", then "LINE installed: true", then "isLineReady: 1", then the same LINE intents as today.

Example with `--without-line`: the property is "false" and no PackageInfo is installed. The output shows "LINE installed: false", and isLineReady prints whatever the Kicker reports when the package is missing, probably 0. kickLineSend and kickLineAddFriend then go through printStarted. By the existing comment they start nothing, so each prints "kickLineSend: nothing started" and the like. If they open a fallback instead, its action and data print. The Twitter, Facebook and Instagram lines and both clipboard lines should not depend on LINE. printCopied does not touch the package manager.

Example with `--verbose`: main prints "unknown argument: --verbose", then "usage: Start [--without-line] [--help]", and exits 2 without starting JUnit. Arguments are checked in order, so `--help --bogus` prints the usage and exits 0 before reaching the bad one. `--bogus --help` reports the error first. Repeating `--without-line` is harmless.

Several comments have to follow the change. The file's header comment says main exits 0 or 1 and that the test registers LINE. It needs the new arguments, the exit status 2, the conditional registration and the new printed line. The class Javadoc says the app runs on a phone with LINE installed, which becomes true only by default. The printStarted comment can now mention that the LINE actions are an expected source of "nothing started" when LINE is absent.

To check this, I run the program three times and look at the output. With no arguments, everything should match today except the added "LINE installed: true". With `--without-line`, the output should show false and no leftover intent from an earlier call on any line. With an unknown argument, the exit status should be 2 and no Robolectric startup should appear.

@@ -1,9 +1,11 @@
 /*
  * Runs as a command-line program: main runs the one JUnit test in this class under Robolectric,
- * prints each failure's trace and exits 0 on success or 1 otherwise. The test registers LINE,
- * launches the manifest's launcher activity, then calls each Kicker action and the data-transfer
- * key copy in turn. After each it prints the intent started or the clipboard and toast left. It
- * ends by printing the user id twice and the country.
+ * prints each failure's trace and exits 0 on success or 1 otherwise. An optional --without-line
+ * argument runs the test on a phone without LINE; --help prints the usage and exits 0, and any
+ * other argument prints the usage and exits 2. The test registers LINE unless told not to,
+ * launches the manifest's launcher activity, prints whether LINE is installed, then calls each
+ * Kicker action and the data-transfer key copy in turn. After each it prints the intent started
+ * or the clipboard and toast left. It ends by printing the user id twice and the country.
  */
 package com.eltarex.android.eduapp36;
 
@@ -36,9 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app under Robolectric, the Android host, as a phone's launcher does, on a phone with
- * LINE installed, then does the Unity game's part: it calls the Java side and prints what came of
- * each call.
+ * Starts the app under Robolectric, the Android host, as a phone's launcher does, by default on a
+ * phone with LINE installed and with --without-line on one without it, then does the Unity game's
+ * part: it calls the Java side and prints what came of each call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,7 +52,37 @@
     private static final PrintStream out =
             new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
 
+    /** The argument that runs the app on a phone without LINE installed. */
+    private static final String WITHOUT_LINE_OPTION = "--without-line";
+
+    /** The argument that prints the usage and exits. */
+    private static final String HELP_OPTION = "--help";
+
+    private static final String USAGE = "usage: Start [" + WITHOUT_LINE_OPTION + "] [" + HELP_OPTION + "]";
+
+    /**
+     * Carries the LINE choice from main into the test. Robolectric loads the test class again in
+     * its own class loader, which does not see this class's static fields, but both see the same
+     * system properties.
+     */
+    private static final String LINE_PROPERTY = "start.lineInstalled";
+
     public static void main(String[] args) {
+        boolean lineInstalled = true;
+        for (String arg : args) {
+            if (arg.equals(WITHOUT_LINE_OPTION)) {
+                lineInstalled = false;
+            } else if (arg.equals(HELP_OPTION)) {
+                out.println(USAGE);
+                System.exit(0);
+            } else {
+                out.println("unknown argument: " + arg);
+                out.println(USAGE);
+                // 2 keeps a mistyped call apart from a run whose test failed.
+                System.exit(2);
+            }
+        }
+        System.setProperty(LINE_PROPERTY, Boolean.toString(lineInstalled));
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             out.println(failure.getTrace());
@@ -62,13 +94,17 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo line = new PackageInfo();
-        line.packageName = "jp.naver.line.android";
-        line.applicationInfo = new ApplicationInfo();
-        line.applicationInfo.packageName = line.packageName;
-        // LINE is installed before the launch so isLineReady prints 1 and both LINE actions start
-        // intents instead of nothing.
-        shadowOf(app.getPackageManager()).installPackage(line);
+        // A run that main did not start, as under another JUnit runner, keeps LINE installed.
+        boolean lineInstalled = Boolean.parseBoolean(System.getProperty(LINE_PROPERTY, "true"));
+        if (lineInstalled) {
+            PackageInfo line = new PackageInfo();
+            line.packageName = "jp.naver.line.android";
+            line.applicationInfo = new ApplicationInfo();
+            line.applicationInfo.packageName = line.packageName;
+            // LINE is installed before the launch so isLineReady prints 1 and both LINE actions
+            // start intents instead of nothing.
+            shadowOf(app.getPackageManager()).installPackage(line);
+        }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcherActivity =
@@ -79,6 +115,8 @@
         out.println("started: " + activity.getClass().getName());
 
         Kicker kicker = new Kicker();
+        // The scenario is printed so that outputs of runs with and without LINE can be told apart.
+        out.println("LINE installed: " + lineInstalled);
         out.println("isLineReady: " + kicker.isLineReady(activity));
         // Each action is printed right after it, since printStarted takes the next queued intent
         // and would otherwise pair a line with an earlier call.
@@ -105,7 +143,8 @@
 
     private static void printStarted(Activity activity, String call) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // A call that started nothing prints nothing started instead of failing.
+        // A call that started nothing, as the LINE actions may when LINE is not installed, prints
+        // nothing started instead of failing.
         out.println(call + ": " + (started == null ? "nothing started" : started.getAction() + " " + started.getData()));
     }
 
